In a comment thread, a reply aimed at another user starts with a short lead-in and that user's nickname, followed by the text. All of it is drawn in one colour, so the nickname blends into the message and it is hard to see who is being answered.

Let a screen choose a colour value for the replied-to nickname, change it later with the list redrawn, and return to plain text. Only the nickname should be coloured. Wording must stay the same, and screens that choose no colour should look as they do now.

The reply row fills content1 from a single conditional expression. If getToUserNickName() is null, it shows the original content; otherwise it shows a formatted string made of 回复, the nickname, a full-width colon and the content. The result is a plain string, so nothing in it tells the view that one stretch is a person's name. A reader has to find the colon to know where the name ends, and that gets harder when the nickname is itself an ordinary word or contains punctuation.

The position of the name is known only at the moment the string is put together. Once the adapter has handed the text over, a screen could recover the name only by parsing the sentence again. That makes the adapter the right place for the styling, while the choice of colour belongs to the screen, which knows its own theme. So I want an optional colour held by the adapter and applied where the reply text is built.

I considered a fixed colour or bold face for every reply. That needs no setting, but it changes the look of every existing user of the adapter and puts a design decision in the wrong place. ExperienceDetailFragment creates the adapter with just itself and its list, and that should keep compiling and keep drawing plain text until it asks for something else. An extra constructor argument would also work, but a setter lets a screen change the colour after the list is on display, for example when its theme changes.

The setting is a nullable Integer, with null meaning no colour. A plain int with a reserved number for "off" would be worse, since any int is a legitimate colour value, including 0 for fully transparent. The parameter is a resolved colour and not a resource id. Both are integers, so the compiler can't catch a mix-up, and the method comment has to say so. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen are bound again; setting the same value twice returns early and avoids a pointless rebind. Like any such notification, it should not be made while the list is computing its layout.

For the text itself I keep String.format and lay a colour span over its result. Assembling the pieces in a spannable builder looks tidier, but it treats null content differently: the formatter prints the word null, whereas appending a null sequence to the builder can fail. Formatting first means the characters are exactly those of today in every case. The lead-in 回复 becomes a constant, so the formatted text and the span's starting offset come from the same value.

The span is placed by arithmetic, starting at the length of the lead-in and running for the length of the nickname. Searching the finished string for the nickname would go wrong with short names. For a user called 复, the first match is at index 1, inside the lead-in, while the name actually starts at index 2. The offsets also stay right when the reply's own text repeats the nickname, because only the first occurrence after the lead-in is covered.

Take the nickname Ann and the content ok. The present line produces 回复Ann：ok, eight characters in a single colour. With no colour chosen, the new code returns that same string. With red chosen, the characters are identical and a red foreground covers offsets 2 up to but not including 5, which is exactly Ann; the lead-in, the colon and ok keep the view's normal colour. With a null nickname and the content ok, both versions give just ok, whatever colour is set.

An empty nickname is different from a null one today: it still gets the lead-in and the colon. I leave that wording alone and skip the span, since there is no name to colour. Recycled rows need no special clean-up, because each bind of a reply sets the whole of content1 again and any earlier span goes away with the old text. The method that builds the text returns a CharSequence so that it can hand back either form, and the view holder's setText should accept that, though the overload is worth confirming when compiling.

Tests should pin the text for a null, an empty and an ordinary nickname with the colour unset, then repeat them with a colour set and compare the characters. For the ordinary nickname they should also check that there is exactly one foreground span, with the expected bounds and colour, and include the name 复 to guard the offset. A last case should set a colour, clear it with null and confirm that a newly bound reply carries no span.

@@ -7,6 +7,9 @@
  */
 package com.weltato.app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +23,28 @@
 import weltato.framework.util.CommenUtils;
 
 public class CommentListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    private static final String REPLY_PREFIX = "回复";
+
     private final BaseFragment mFragment;
+    // Null means the replied-to nickname is drawn like the rest of the reply.
+    private Integer mReplyTargetColor;
 
     public CommentListAdapter(BaseFragment fragment, ArrayList<Object> data) {
         super(R.layout.comment_item, data);
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the colour of the replied-to nickname in reply rows and redraws the list.
+     *
+     * @param color a resolved colour value, not a resource id, or null for plain text
+     */
+    public void setReplyTargetColor(Integer color) {
+        if (color == null ? mReplyTargetColor == null : color.equals(mReplyTargetColor)) {
+            return;
+        }
+        mReplyTargetColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -35,6 +55,28 @@
         baseViewHolder.addOnClickListener(R.id.reply1);
         baseViewHolder.addOnClickListener(R.id.allItem);
         return baseViewHolder;
+    }
+
+    /**
+     * Builds the text of a reply row. The characters are the same with and without a colour; the
+     * colour only adds a span over the nickname.
+     */
+    private CharSequence buildReplyContent(String targetName, String content) {
+        if (targetName == null) {
+            return content;
+        }
+        String text = String.format("%s%s：%s", REPLY_PREFIX, targetName, content);
+        if (mReplyTargetColor == null || targetName.isEmpty()) {
+            return text;
+        }
+        // The position is computed, not searched for, because the nickname may also occur in the
+        // prefix or in the content.
+        int start = REPLY_PREFIX.length();
+        int end = start + targetName.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mReplyTargetColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -74,7 +116,7 @@
                     .setGone(R.id.child, true)
                     .setGone(R.id.allItem, false)
                     .setText(R.id.name1, data.getUserInfoNew() != null ? data.getUserInfoNew().getNickname() : "")
-                    .setText(R.id.content1, data.getToUserNickName() == null ? data.getOriginContent() :String.format("回复%s：%s", data.getToUserNickName(), data.getOriginContent()))
+                    .setText(R.id.content1, buildReplyContent(data.getToUserNickName(), data.getOriginContent()))
                     .setText(R.id.time1, data.getCreateTime());
         }
     }
